Labels can only be printed on 24 mm tape. The tape width sent to the printer and the placement of the label across the head are both fixed to it, so anyone who has loaded a narrower cassette gets a job described and laid out for the wrong tape. Let the calling code choose between 6, 9, 12, 18 and 24 mm tape and read each choice's width in millimetres. On narrower tape, the whole label should come out proportionally smaller, centred and inside the printable area. Code that chooses nothing must keep printing for 24 mm exactly as today.

The print job is tied to one cassette in two ways. The print information command carries `TAPE_WIDTH_MM`, a constant 24, and the vertical placement of the label is computed from `TAPE_WIDTH_DOTS`, a constant 170. A caller has no way to influence either, so a printer loaded with 12 mm tape is still told that the tape is 24 mm and still receives dots meant for all 128 pins of the head.

What the printer does with such a job is its own affair. Since the command marks the width as valid, it probably refuses the job on a mismatch. If it prints anyway, the outer pins lie beyond the tape and the label loses its top and bottom. Neither result is useful, so the width in the command and the layout have to change together.

Changing only the width byte would be the smallest step, but it isn't enough. The comment on the geometry says labels are made up to 170 dots high, which is the 24 mm width. Sent at full size to 12 mm tape, such a label would show only its middle strip. The image has to shrink with the tape, and its width has to shrink with its height or the text is distorted.

I model the tape as a nested enum, `TapeWidth`, with the nominal millimetres, the full width in dots at 180 dpi and the number of pins over the printable area. A bare integer setter would need a lookup and a rule for values such as 13. With an enum the unsupported widths cannot be expressed, and a screen can offer `values()` and label each one through `getMillimetres()`. The existing 24 and 170 become part of the `MM_24` entry, next to its 128 printable pins, so there is one source for these two figures, while `HEAD_PINS` stays as the size of the head.

The dot widths follow from the resolution: 12 mm at 180 dpi is a little over 85 dots, and 6 mm is about 42.5, which I round down to 42. The printable pin counts of 32, 50, 70 and 112 for the narrower tapes are properties of the hardware and do not follow from that arithmetic. I take them as the usual values for this head, and they should be checked with a real cassette of each width before release.

For the choice itself I prefer a setter over another parameter on `printOverBluetooth`. The loaded tape is a state of the printer and not of one batch of labels. The fragment that uses this class constructs it with only a callback and calls `printOverBluetooth` with a context, the labels and an address. Both calls keep compiling, and because the field starts as `MM_24` they keep their present meaning.

The sending happens on a background thread, and the job is only built after the socket has connected, which can take a while. If the thread read the field at that moment, a change of tape made meanwhile would leak into a job already started. So `printOverBluetooth` copies the field into a final local before it starts the thread, and the setter's comment says that it applies to later jobs.

For the scaling rule I considered shrinking only labels that are too high for the chosen tape. That would treat two labels in one job differently: a 170-dot label would be halved on 12 mm tape while an 80-dot label stayed as it was. Since labels are designed against the 24 mm width, I scale every one by the ratio of the tape's dots to 170. The relative sizes survive, and for 24 mm the ratio is exactly one, so no special case is needed to preserve today's output, even for a bitmap higher than 170.

Take a bitmap 340 wide and 170 high. Under the present lines any tape gets width 24, 340 raster lines, and a `top` of 0 minus 21, so pins 0 to 127 show rows 21 to 148. With 24 mm the new lines give the same numbers: the scaled size is 340 by 170, `top` is -21, `firstPin` is 0 and all 128 pins are used.

With 12 mm chosen, the command carries 12 and a line count of 170, and the scaled height is 85. `top` is 0 minus (85 - 128) / 2, which Java truncates to -21, so `top` is 21. `firstPin` is 29 and the loop covers pins 29 to 98, which are scaled rows 8 to 77, or rows 16 to 155 of the bitmap. That is a larger share of the label than 24 mm tape shows, and the same holds for the other narrow widths, so nothing visible today is cut off by choosing a narrower tape.

Restricting the pin loop to the printable area matters because the full 85-dot label reaches from pin 21 to pin 105. Without the restriction the job would ask for dots in the margin, where the printer may not place them. The raster line itself stays at 16 bytes, with the unused pins left at zero, so the branch that writes lines needs no attention.

For the shrinking I could call `Bitmap.createScaledBitmap`, but its filter looks at only a few neighbouring pixels, and at the 6 mm ratio of roughly one to four it would skip source rows altogether. It also produces greys that then meet a hard threshold. Instead each printed dot looks at the whole block of bitmap pixels it stands for and is dark when at least half of them are. At full size the block is a single pixel, so the decision is the same `isDark` check as now, and no second bitmap is allocated.

There are limits to this. A line one pixel thick survives on 12 mm tape, where it fills half of its block, but disappears on 6 mm tape, where it fills a quarter or less. Small text will be hard to read there whatever the method. A very small bitmap could scale to zero in one direction, so the scaled size is never less than one dot, which also keeps the divisions in the block calculation safe.

A test should pin down that a job built without choosing a tape is byte for byte what it is today, including one with a label lower than 170 dots. For 12 mm it should check the width byte, the halved line count and that an all-black label sets exactly pins 29 to 98. A checkerboard of one-pixel squares on 24 mm is a good guard that the block calculation really falls back to single pixels. It is also worth checking that changing the tape after a print has started leaves that job alone.

@@ -17,9 +17,10 @@
 import java.util.UUID;
 
 /**
- * Client for the Bluetooth label printer (PT-P710BT, 180 dpi, 128-pin head, 24 mm tape). Finds it
- * among the bonded devices and sends it labels as raster print jobs over an RFCOMM (serial port
- * profile) socket. Every callback runs on the main thread.
+ * Client for the Bluetooth label printer (PT-P710BT, 180 dpi, 128-pin head). Finds it among the
+ * bonded devices and sends it labels as raster print jobs over an RFCOMM (serial port profile)
+ * socket. Prints for 24 mm tape unless setTapeWidth chooses another. Every callback runs on the
+ * main thread.
  */
 public class PrintHelper {
     private static final String TAG = PrintHelper.class.getName();
@@ -29,15 +30,44 @@
     private static final String PRINTER_NAME = "PT-P710BT";
     private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    // Print head and tape geometry in dots. LabelHelper.scaleLabel makes labels at most 170 dots
-    // high (the 24 mm tape width); the head prints the middle 128 of them.
+    // Print head geometry in dots.
     private static final int HEAD_PINS = 128;
-    private static final int TAPE_WIDTH_DOTS = 170;
-    private static final int TAPE_WIDTH_MM = 24;
     private static final int LINE_BYTES = HEAD_PINS / 8;
+
+    /**
+     * The tapes a label can be printed on. LabelHelper.scaleLabel makes labels at most 170 dots
+     * high (the 24 mm tape width), of which the head prints the middle 128; for a narrower tape
+     * the whole label is shrunk in proportion.
+     */
+    public enum TapeWidth {
+        MM_6(6, 42, 32),
+        MM_9(9, 63, 50),
+        MM_12(12, 85, 70),
+        MM_18(18, 127, 112),
+        MM_24(24, 170, 128);
+
+        private final int mMillimetres;
+        // Full width of the tape in dots, and the head pins over its printable middle.
+        private final int mDots;
+        private final int mPrintablePins;
+
+        TapeWidth(int millimetres, int dots, int printablePins) {
+            mMillimetres = millimetres;
+            mDots = dots;
+            mPrintablePins = printablePins;
+        }
+
+        /**
+         * The nominal width of the tape, as printed on its cassette.
+         */
+        public int getMillimetres() {
+            return mMillimetres;
+        }
+    }
 
     private final PrintCallback mPrintCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private TapeWidth mTapeWidth = TapeWidth.MM_24;
 
     public PrintHelper(PrintCallback printCallback) {
         mPrintCallback = printCallback;
@@ -67,11 +97,20 @@
     }
 
     /**
-     * Prints each bitmap as one label on the printer at the given address. printingStarted comes
-     * at once; the connection and the sending run on a background thread and end in printCompleted
-     * or printFailed with the printer's name.
+     * Chooses the tape that is loaded in the printer. Applies to the print jobs started after this
+     * call; a job that is already running keeps the tape it was started with.
+     */
+    public void setTapeWidth(TapeWidth tapeWidth) {
+        mTapeWidth = tapeWidth;
+    }
+
+    /**
+     * Prints each bitmap as one label on the printer at the given address, sized for the chosen
+     * tape. printingStarted comes at once; the connection and the sending run on a background
+     * thread and end in printCompleted or printFailed with the printer's name.
      */
     public void printOverBluetooth(Context context, final ArrayList<Bitmap> bitmaps, final String address) {
+        final TapeWidth tapeWidth = mTapeWidth;
         mPrintCallback.printingStarted();
         new Thread(new Runnable() {
             @Override
@@ -89,7 +128,7 @@
                     socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
                     socket.connect();
                     OutputStream output = socket.getOutputStream();
-                    output.write(buildPrintJob(bitmaps));
+                    output.write(buildPrintJob(bitmaps, tapeWidth));
                     output.flush();
                     socket.close();
                     socket = null;
@@ -121,10 +160,10 @@
     }
 
     /**
-     * The printer's raster command stream for the labels: one page per bitmap, each bitmap column
-     * one raster line across the tape, cut after every label.
-     */
-    private static byte[] buildPrintJob(ArrayList<Bitmap> bitmaps) {
+     * The printer's raster command stream for the labels: one page per bitmap, each column of the
+     * label (as scaled to the tape) one raster line across the tape, cut after every label.
+     */
+    private static byte[] buildPrintJob(ArrayList<Bitmap> bitmaps, TapeWidth tapeWidth) {
         ByteArrayOutputStream job = new ByteArrayOutputStream();
         // Invalidate (clears any half-sent command), initialise, switch to raster mode.
         job.write(new byte[100], 0, 100);
@@ -133,11 +172,13 @@
 
         for (int page = 0; page < bitmaps.size(); page++) {
             Bitmap bitmap = bitmaps.get(page);
-            int lines = bitmap.getWidth();
+            // Size of the label on the tape; on 24 mm tape that of the bitmap itself.
+            int lines = scaleToTape(bitmap.getWidth(), tapeWidth);
+            int height = scaleToTape(bitmap.getHeight(), tapeWidth);
 
             // Print information: tape width valid, laminated tape, width in mm, raster line count,
             // starting page or not.
-            write(job, 0x1B, 0x69, 0x7A, 0x84, 0x01, TAPE_WIDTH_MM, 0x00,
+            write(job, 0x1B, 0x69, 0x7A, 0x84, 0x01, tapeWidth.mMillimetres, 0x00,
                     lines & 0xFF, (lines >> 8) & 0xFF, (lines >> 16) & 0xFF, (lines >> 24) & 0xFF,
                     page == 0 ? 0x00 : 0x01, 0x00);
             // Auto cut, cut at end, 14 dots (2 mm) feed margin, TIFF (PackBits) compression.
@@ -146,14 +187,17 @@
             write(job, 0x1B, 0x69, 0x64, 0x0E, 0x00);
             write(job, 0x4D, 0x02);
 
-            // The label is centred across the tape; the head covers the middle 128 dots.
-            int top = (TAPE_WIDTH_DOTS - bitmap.getHeight()) / 2 - (TAPE_WIDTH_DOTS - HEAD_PINS) / 2;
+            // Label and tape are both centred on the head; only the pins over the printable middle
+            // of the tape are used.
+            int top = (tapeWidth.mDots - height) / 2 - (tapeWidth.mDots - HEAD_PINS) / 2;
+            int firstPin = (HEAD_PINS - tapeWidth.mPrintablePins) / 2;
+            int endPin = firstPin + tapeWidth.mPrintablePins;
             for (int x = 0; x < lines; x++) {
                 byte[] line = new byte[LINE_BYTES];
                 boolean blank = true;
-                for (int pin = 0; pin < HEAD_PINS; pin++) {
+                for (int pin = firstPin; pin < endPin; pin++) {
                     int y = pin - top;
-                    if (y >= 0 && y < bitmap.getHeight() && isDark(bitmap.getPixel(x, y))) {
+                    if (y >= 0 && y < height && isDotDark(bitmap, x, y, lines, height)) {
                         line[pin / 8] |= (byte) (0x80 >> (pin % 8));
                         blank = false;
                     }
@@ -173,6 +217,33 @@
         return job.toByteArray();
     }
 
+    /**
+     * Converts a length on a label, which is made for 24 mm tape, to dots on the given tape.
+     */
+    private static int scaleToTape(int length, TapeWidth tapeWidth) {
+        return Math.max(1, length * tapeWidth.mDots / TapeWidth.MM_24.mDots);
+    }
+
+    /**
+     * Whether the dot at x, y is dark when the bitmap is printed width by height dots large: at
+     * least half of the bitmap pixels that the dot stands for are. At the bitmap's own size that
+     * is the one pixel at x, y.
+     */
+    private static boolean isDotDark(Bitmap bitmap, int x, int y, int width, int height) {
+        int left = x * bitmap.getWidth() / width;
+        int right = (x + 1) * bitmap.getWidth() / width;
+        int top = y * bitmap.getHeight() / height;
+        int bottom = (y + 1) * bitmap.getHeight() / height;
+        int dark = 0;
+        for (int pixelY = top; pixelY < bottom; pixelY++) {
+            for (int pixelX = left; pixelX < right; pixelX++) {
+                if (isDark(bitmap.getPixel(pixelX, pixelY)))
+                    dark++;
+            }
+        }
+        return dark * 2 >= (right - left) * (bottom - top);
+    }
+
     private static boolean isDark(int pixel) {
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
         return Color.alpha(pixel) >= 128 && luminance < 128;
